In the history table, a record whose date field is too short or malformed currently shows today's date in the date column, as if the transaction had just happened. An impossible date such as a 31st of February is silently rolled into a different real date. Such records should leave the date cell empty instead of showing a date the record never held.

Right now each matching record's date comes from `h[8]`. `newDate` starts as `new Date()`, which is the current moment. `dateText` starts empty and only takes characters 11 through 20 when `h[8]` has at least 21 characters. When the field is shorter, `parser.parse("")` throws a `ParseException`, which is printed and swallowed. `newDate` then keeps the current time, and `receivedt.setText(util.GetShortDate(newDate))` prints today's date in the cell. The comment above the block even states this outcome. For a history screen that is actively misleading: the user cannot tell a record with no date from one made today.

There is a second, quieter way to get a wrong date. `SimpleDateFormat` is lenient by default. A substring such as "2016-02-31" does not throw. It rolls over into March 2, 2016, which `GetShortDate` then formats, probably into the local calendar. So even a full-length field can produce a date that is not in the record.

I want one small routine inside `AsyncHistory` that turns the raw field into either a real date or null. It checks the 21-character length, takes the same ten characters at 11 through 20, and parses them with a non-lenient `yyyy-MM-dd` formatter. It returns null on any failure and keeps the existing `printStackTrace` habit. The loop then only sets the date text when that result is non-null. I prefer this to patching the inline block, for example by initialising `newDate` to null. The loop body is already long, and the parsing rule then sits in one place with a comment describing exactly what is accepted. Moving `Utility util = new Utility()` inside the non-null branch is natural, because it is only used to format the date. `Date`, `SimpleDateFormat` and `ParseException` are all still used, so the imports stay as they are.

Here are two examples. Take a record whose `h[8]` is 15 characters long. Today the cell shows the current date; afterwards it is blank. Take a record whose `h[8]` holds "2016-02-31" at positions 11 to 20. Today it shows the formatted March 2; afterwards the strict parse throws and the cell is blank. A well-formed field such as one carrying "2016-02-15" at those positions parses exactly as before and shows the same formatted date. The row is still added in every case, the running number in `id` still advances, and the other cells are untouched. A blank date cell matches how the type, result and agent cells already behave when their fields are too short.

A test should feed records through the table with three `h[8]` values: one well-formed, one shorter than 21 characters, and one with an impossible day. It should assert that only the first produces date text and that all three still produce rows. Nothing outside this screen depends on the date cell, so no caller changes.

@@ -222,21 +222,9 @@
                             id.setGravity(17);
                             id.setTextColor(0xff000000);
 
-                            Utility util = new Utility();
-                            Date newDate = new Date();
-                            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
-                            String dateText = "";
-                            // Characters 11 through 20 of h[8] are the ten yyyy-MM-dd characters.
-                            // If h[8] is shorter than 21 characters, dateText stays empty, parse
-                            // throws, and newDate keeps the current time.
-                            if (h[8].length() >= 21) {
-                                dateText = h[8].substring(11, 21);
-                            }
-                            try {
-                                newDate = parser.parse(dateText);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            // A record without a readable date leaves the date cell blank rather
+                            // than showing the current date as if it were the record's own.
+                            Date newDate = parseRecordDate(h[8]);
 
                             // Shows h[5] from index 10 on. A field of ten characters or fewer
                             // leaves the cell blank.
@@ -244,7 +232,10 @@
                                 msgtype.setText(h[5].substring(10));
                             }
 
-                            receivedt.setText(util.GetShortDate(newDate));
+                            if (newDate != null) {
+                                Utility util = new Utility();
+                                receivedt.setText(util.GetShortDate(newDate));
+                            }
                             // When the characters of h[10] from index 8 on are exactly "00", the
                             // cell reads successful; any other suffix reads unsuccessful. A field
                             // of eight characters or fewer leaves it blank.
@@ -296,6 +287,27 @@
             pbHeaderProgress.cancel();
         }
 
+        /**
+         * Reads the yyyy-MM-dd date held in characters 11 through 20 of a record's date field.
+         * Returns null when the field is shorter than 21 characters or those characters are not
+         * a real date, so no made-up date is ever shown.
+         */
+        private Date parseRecordDate(String field) {
+            if (field.length() < 21) {
+                return null;
+            }
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+            // Without strict parsing an impossible day or month, such as 2016-02-31, rolls over
+            // into a different date instead of failing.
+            parser.setLenient(false);
+            try {
+                return parser.parse(field.substring(11, 21));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground starts.
